Callers can only decode a string that is exactly one character reference, such as "&amp;" or "&#65;". Anything longer is returned unchanged: "x &#65;&#x42; y" comes back as it went in. So every caller holding ordinary text has to find the references itself and feed them in one by one, each with its own idea of where a reference ends. The class should offer a public decodeEntities(String) that takes running text and returns it with every well-formed numeric or named reference decoded by the existing rules. It should work in one pass, so "&amp;lt;" does not become "<", and leave unknown names and stray ampersands alone.

Today the public surface of this class is decodeEntity plus the ENTITIES table. decodeEntity works only when the whole argument starts with "&" and ends with ";". It strips those two characters and treats the rest as either a numeric form after "#" or a table key. For real text that does not both start with "&" and end with ";", the first check fails and the input comes back as is. Text such as "x &#65;&#x42; y" starts with "x", so decodeEntity returns all of it unchanged. The single-reference rules are already here. What is missing is finding where references sit inside a longer string.

Leaving that search to callers is the awkward part. Each caller has to decide what counts as a reference. Is "&#;" one? Is "& b;" one, or "&amp" with no semicolon? Each caller also has to avoid decoding twice. If one caller replaces "&amp;" first and then scans again, "&amp;lt;" turns into "<" instead of "&lt;". These choices belong next to the table and the numeric rules, so I want one scanning method in this class that delegates every match to decodeEntity.

I describe a reference with one compiled pattern held in a private static field. It has three alternatives, each closed by ";". The first is "#" followed by "x" or "X" and 1 to 6 hex digits. The second is "#" followed by 1 to 7 decimal digits. The third is a letter followed by 1 to 31 letters or digits. The hex alternative comes first so that "&#x41;" is not tried as decimal. The bounds keep the regex from running along long strings of digits or letters, and they match what decodeEntity can use anyway. Six hex digits reach FFFFFF and seven decimal digits reach 9999999, both beyond the largest code point. Such values still match, and Character.toChars throws IllegalArgumentException for them, which decodeEntity already turns into U+FFFD. The 32-character cap on names is meant to be generous. A test should check that every key loaded into ENTITIES fits it, because a longer key would never be found inside text.

I considered two other ways. One is a hand-written character loop that looks for "&" and then for the next ";". It is easy to get the rules for "&#", "&#x" and stray ampersands wrong that way, and "up to the next semicolon" would match things like "& b;" that are not references. The other is to widen decodeEntity itself. That would change what it returns for inputs callers pass today, which I must not do. A separate decodeEntities keeps decodeEntity exactly as it is, and the pattern states what counts as a reference in a single place.

The scan runs once from left to right. Text between matches is copied verbatim, each match is replaced by decodeEntity(matcher.group()), and the tail is appended at the end. Replacements are never scanned again, so "&amp;lt;" gives "&lt;" and not "<". A match whose name is not in the table, such as "&bogus;", makes decodeEntity return its input, so it is copied through unchanged. Two fast paths return the original String with no builder: one when there is no "&" at all, and one when the matcher finds nothing. A builder is only allocated when at least one reference is present.

Some edge cases differ from calling decodeEntity on the whole string. "&#;" alone gives U+FFFD from decodeEntity. Inside text it is not matched, because both numeric alternatives need at least one digit, so it stays literal. I think that is right, since bare "&#;" in prose is not a reference. "&#0;" is matched, and decodeEntity maps zero to U+FFFD, so the result is U+FFFD. "&&lt;" works because find moves past the first "&" when no match starts there, and then matches "&lt;". "&#x1F600;" becomes a two-char surrogate pair as it already does. "&#+65;" is never matched, because the pattern allows no sign, even though Integer.parseInt would accept "+65" if decodeEntity were called on it directly.

Here is an example. For "x &#65;&#x42; y", the present code gives back "x &#65;&#x42; y", because decodeEntity refuses it at the first check. The new method finds "&#65;" and "&#x42;", decodes them to "A" and "B", and returns "x AB y". For "1 &bogus; 2 &#; 3" both versions return the input unchanged, but the new one does so because neither piece is a known, well-formed reference.

Two other places need changes. java.util.regex.Matcher and Pattern have to be imported. The class header comment describes decodeEntity's behaviour and should also mention the text-level method: it decodes well-formed references in one pass and leaves unknown names and stray "&" untouched. The numeric branch, the table lookup and the static loader stay exactly as they are. ENTITIES keeps its name and raw type, and the new pattern field is private, so nothing callers use changes.

Tests should cover the following. Mixed text with decimal, upper- and lower-case hex and named references. Adjacent references. "&amp;lt;" decoding only once. Unknown names and "&#;" left literal. "&#0;" and an out-of-range "&#x110000;" giving U+FFFD. A supplementary code point giving two chars. Text with no "&" returned unchanged. Also the check that every ENTITIES key matches the name alternative of the pattern.

@@ -3,6 +3,9 @@
  * resource, numeric ones in decimal or hex form. Loading happens in the static initializer, which
  * reads "name=value" lines, skips empty ones and adds "NewLine" afterwards. decodeEntity returns
  * its input unchanged when it is not wrapped in "&" and ";" or names no known entity.
+ * decodeEntities finds every well-formed reference inside a longer text and replaces each one
+ * through decodeEntity in a single left-to-right pass, leaving unknown names and stray "&" as
+ * they are.
  */
 package unnamed;
 
@@ -12,9 +15,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
     public static final HashMap ENTITIES = new HashMap();
+
+    // A reference as it may appear inside running text: "&#" with 1 to 7 decimal digits, "&#x" or
+    // "&#X" with 1 to 6 hex digits, or a name of a letter followed by 1 to 31 letters or digits,
+    // always closed by ";". Bounded lengths keep scanning cheap on long runs of digits or letters;
+    // values beyond the largest code point still match and decode to U+FFFD.
+    private static final Pattern ENTITY_REFERENCE = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{1,31});");
 
     static {
         InputStream stream = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.txt");
@@ -83,4 +95,30 @@
         }
         return entity;
     }
+
+    // Replaces every character reference in text with what decodeEntity gives for it. Text is
+    // scanned once, so the output of one replacement is never decoded again: "&amp;lt;" gives
+    // "&lt;". A match that names no known entity, such as "&bogus;", is copied through unchanged,
+    // and "&#;" or a lone "&" is not a reference here and stays as written.
+    public static String decodeEntities(String text) {
+        // Most text holds no "&" at all; return it as it is without running the pattern.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = ENTITY_REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        do {
+            builder.append(text, copied, matcher.start());
+            builder.append(decodeEntity(matcher.group()));
+            copied = matcher.end();
+        } while (matcher.find());
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
 }
